The destroyer's four guns each get their firing arc and traverse limits as four hand-typed angles. The same pairs (225..135 with 136..224, and 45..315 with 316..44) appear twice each. Nothing ties them to the facing passed to the gun, so moving a mount or turning a gun means re-deriving every number by hand. The two hand-built turrets also share one mutable bounds vector. Each gun's arc and limits should follow from its facing, with exactly the angles used today, and no two turrets should share a bounds vector.

Today the constructor builds four guns. The forward and aft turrets are built directly as GunTurret objects and added to shipWeapons. The two middle mounts come from addGun. After each gun exists, the constructor adds one AngleRange to its arcList and assigns another to arcLimits, and the numbers are typed out in full. A bow gun gets 225..135 with limits 136..224. A stern gun gets 45..315 with limits 316..44. Each pair is written twice, and the comments next to them spend their effort explaining how the aft numbers mirror the forward ones.

These numbers have a simple rule behind them, but the code never states it. The arc leaves a blind zone 45 degrees either side of the direction opposite the gun's facing. For a facing of 0 the opposite is 180, so the arc runs from 225 round to 135. The limits cover that blind zone, starting one degree past the arc's end and stopping one degree short of its start, which gives 136..224. Add 180 to every figure, wrapping at 360, and you get the stern values. The facing is already passed in: 0.f or 180.f to the GunTurret constructor, and the fourth argument of addGun. So the arc is fully determined by a value the code already has. It is just typed a second time in another form.

I want one private routine that takes a gun and its facing and sets both the arc and the limits from that rule. A small wrapping helper keeps every angle in 0..360. The blind half-width (45) and the one-degree gap become named constants, and so do the two facings and the turret model path. Then the facing a gun is built with and the facing its arc is computed from come from the same constant, and they cannot drift apart.

I also want a second routine for the two hand-placed turrets. It builds the GunTurret with the same model, range, effect and other arguments as today, applies the arc, appends the gun to shipWeapons and returns it. It creates a fresh bounds vector for each turret instead of using the single min both constructors receive now. The current comment admits that this vector is shared. If GunTurret keeps the reference and later writes to it, which is probably the case for a bounds object, the two turrets would silently affect each other. The values stay 0, 0.26536, 0.33727, so an unmodified turret sees exactly what it sees now. getGunMount already follows the same habit of handing out a new vector on every call.

I considered a full data table of mounts looped over in the constructor. The four guns are not uniform, though. Two go through addGun with a null pair, a model drawn from playerState and a boolean. The other two go through GunTurret directly. A table would need a type field and two code paths, which is more machinery than four calls. Deriving arcs from a facing is the part that actually repeats, so that is what gets factored out. The addGun mounts keep their explicit calls and pass the facing constants instead of bare literals.

Order matters. shipWeapons currently receives the forward turret first, then whatever addGun appends (it probably appends to the same list), then the aft turret last. The new constructor calls the helpers in that same sequence: forward turret, the addGun at -7.29806, the addGun at -10.7677, aft turret. Any code that indexes the weapon list therefore sees the same layout. Within each turret, the arc is still set before the gun is added to shipWeapons, as it is now.

I need to check the arithmetic exactly, because the point is to reproduce today's floats. For facing 0: arcStart is 0+180+45 = 225 and arcEnd is 180−45 = 135. The limits are 135+1 = 136 and 225−1 = 224. For facing 180: arcStart is 405, which wraps to 45, and arcEnd is 315. The limits are 316 and 44. All of these are small whole numbers, so float addition and the % operator give them exactly, with no rounding against the old literals. The wrap helper also folds negative values up by 360. No current input produces a negative, but it keeps the routine correct for a facing such as 270 or −90 if one is ever used.

Each AngleRange is still built with start and end in the same order as now: the arc as (start, end) and the limits as (end+gap, start−gap). Whatever wrap-around convention AngleRange uses internally is therefore exercised exactly as before. This matters because for a stern gun the limits run from 316 to 44, across zero.

The file header comment describes the arcs of the addGun mounts as being set afterwards. It needs to say instead that every gun's arc and limits come from its facing, and it should quote the resulting bow and stern values so a reader can still find the numbers. The two inline comments about the shared vector and the mirrored aft arc stop being true or needed, so they go away with the code they describe.

A test in the existing combat rules suite should build the ship through the team constructor and walk its shipWeapons. It should assert four guns. The first two should have an arc of 225..135 with limits 136..224, and the last two an arc of 45..315 with limits 316..44. It should also assert that the two turret bounds objects are distinct instances. A direct check of the wrapping helper would also be useful: 405 gives 45, −90 gives 270 and 360 gives 0. That pins down the edge where the stern limits cross zero. Callers that only construct the ship or test instanceof are unaffected, because no public or protected signature changes and getModelName, updateTrails and getGunMount keep returning what they return now.

@@ -1,6 +1,8 @@
 /*
- * Builds the IJN destroyer. The constructor sets up four guns: two GunTurret instances are added
- * to shipWeapons here, and two come from addGun with their arcs set afterwards. onInit adds two
+ * Builds the IJN destroyer. The constructor sets up four guns: two GunTurret instances built by
+ * addMutsukiTurret, each with its own bounds vector, and two from addGun. Every gun's firing arc
+ * and traverse limits are derived from its facing by applyFacingArc, so a bow gun gets arc
+ * 225..135 with limits 136..224 and a stern gun arc 45..315 with limits 316..44. onInit adds two
  * propulsion points mirrored in x. initState sets only the destroyer life, and getModelName
  * returns a path separate from the one given to the constructor.
  */
@@ -19,6 +21,14 @@
 
 @DesignerClass(name = "I.J.N. destroyer")
 public class EntityMutsuki extends EntityDestroyer {
+    private static final String TURRET_MODEL = "raw/mutsukigun_obj";
+    private static final float FACING_BOW = 0.f;
+    private static final float FACING_STERN = 180.f;
+    // Half-width, in degrees, of the blind zone centred on the direction opposite a gun's facing.
+    private static final float BLIND_HALF_WIDTH = 45.f;
+    // Gap, in degrees, between each end of the firing arc and the traverse limits.
+    private static final float LIMIT_GAP = 1.f;
+
     public EntityMutsuki() {
         this(NationSide.IJN.getEntitySide());
     }
@@ -28,29 +38,16 @@
         name = MessageLog.formatString(StringIds.name_destroyer_escort_ship_type, null);
         setHealth(10000);
 
-        // This vector is shared by the forward and aft turrets.
-        Vector3 min = new Vector3(0,0.26536f,0.33727f);
-        GunTurret t = new GunTurret(this,"raw/mutsukigun_obj",new Vector3(0.f,9.50499f,1.267f),min,0.f,4000,1000.f, GameAssets.playerState.gunEffect,0.2f);
-        // Arc 225..135 and limits 136..224 share their ends one degree apart, at 135/136 and
-        // 224/225.
-        t.arcList.add(new AngleRange(225.0f,135.0f));
-        t.arcLimits = new AngleRange(136.0f,224.0f);
-        shipWeapons.add(t);
+        // Guns are listed bow to stern; the order of these calls decides the order of the guns.
+        addMutsukiTurret(new Vector3(0.f,9.50499f,1.267f), FACING_BOW);
 
-        t = addGun(new Vector3(0.f,-7.29806f,1.57111f), null, null, 0.f, GameAssets.playerState.gunModel,true);
-        t.arcList.add(new AngleRange(225.0f,135.0f));
-        t.arcLimits = new AngleRange(136.0f,224.0f);
+        GunTurret t = addGun(new Vector3(0.f,-7.29806f,1.57111f), null, null, FACING_BOW, GameAssets.playerState.gunModel,true);
+        applyFacingArc(t, FACING_BOW);
 
-        t = addGun(new Vector3(0.f,-10.7677f,1.57111f), null, null, 180.f,GameAssets.playerState.gunModelAlt,false);
-        t.arcList.add(new AngleRange(45.0f,315.0f));
-        t.arcLimits = new AngleRange(316.0f,44.0f);
+        t = addGun(new Vector3(0.f,-10.7677f,1.57111f), null, null, FACING_STERN,GameAssets.playerState.gunModelAlt,false);
+        applyFacingArc(t, FACING_STERN);
 
-        // Unlike the forward turret, the aft turret is rotated 180 and uses arc 45..315 with
-        // limits 316..44, the same as the gun added just before it.
-        t = new GunTurret(this,"raw/mutsukigun_obj",new Vector3(0.f,-12.5667f,1.05595f),min,180.f,4000,1000.f, GameAssets.playerState.gunEffect,0.2f);
-        t.arcList.add(new AngleRange(45.0f,315.0f));
-        t.arcLimits = new AngleRange(316.0f,44.0f);
-        shipWeapons.add(t);
+        addMutsukiTurret(new Vector3(0.f,-12.5667f,1.05595f), FACING_STERN);
 
         rudderControl.setRange(0.7f, 1.f);
         flagNode.getBoundsMin().set(0.f, -8.845f, 4.f);
@@ -62,6 +59,38 @@
     protected Texture getHullTexture()
     {
         return GameAssets.mutsukiTexture;
+    }
+
+    /**
+     * Builds one of the hand-placed turrets with its own bounds vector, gives it the arc that
+     * matches its facing and appends it to shipWeapons.
+     */
+    private GunTurret addMutsukiTurret(Vector3 position, float facing)
+    {
+        Vector3 min = new Vector3(0,0.26536f,0.33727f);
+        GunTurret t = new GunTurret(this,TURRET_MODEL,position,min,facing,4000,1000.f, GameAssets.playerState.gunEffect,0.2f);
+        applyFacingArc(t, facing);
+        shipWeapons.add(t);
+        return t;
+    }
+
+    /**
+     * Sets a gun's firing arc and traverse limits from its facing. The arc covers everything
+     * outside a blind zone of BLIND_HALF_WIDTH either side of the direction opposite the facing;
+     * the limits span that blind zone, LIMIT_GAP in from each arc end.
+     */
+    private static void applyFacingArc(GunTurret t, float facing)
+    {
+        float arcStart = wrapDegrees(facing + 180.f + BLIND_HALF_WIDTH);
+        float arcEnd = wrapDegrees(facing + 180.f - BLIND_HALF_WIDTH);
+        t.arcList.add(new AngleRange(arcStart, arcEnd));
+        t.arcLimits = new AngleRange(wrapDegrees(arcEnd + LIMIT_GAP), wrapDegrees(arcStart - LIMIT_GAP));
+    }
+
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.f;
+        return wrapped < 0.f ? wrapped + 360.f : wrapped;
     }
 
     @Override
